The splash screen keeps asking for device info every time it comes back to the foreground. When the auth answer sends the user to the login page, the splash screen stays open underneath it. If the user presses back from the login page, the splash resumes, asks again and gets the same answer, so the login page reopens and the user cannot leave the app that way. While an automatic sign-in is pending, leaving the app and coming back also fires a second request. The splash should ask once per screen and route once. Returning to it from the login page without signing in should close it.

Today the startup chain ends in one of the three permission callbacks of the camera and audio request. Each of them sets the static splashPending to false and calls scheduleEnter. That method queues MSG_ENTER_APP after 500 ms unless one is already queued. When the handler receives the message, it calls AccountManager.getInstance().requestDeviceInfo(). Separately, onResume calls scheduleEnter whenever splashPending is false. The only thing that stops a duplicate request is the hasMessages check, and it only works while a message is still waiting in the queue. Once MSG_ENTER_APP has been handled, every later onResume queues a fresh one.

That matters because of how onLogicCallBack routes. For code 28, anything other than result 0 with a successful tryAutoSignIn calls PageRouter.openLoginPage(). The splash is deliberately left open, probably so that a later code 3 success event can still open the tab page and finish it. Code 3 with a non-zero result also opens the login page without finishing. Suppose the user then presses back on the login page. The splash resumes, splashPending is false, and scheduleEnter queues the request. 500 ms later requestDeviceInfo runs, the same code 28 answer comes back, and the login page opens again. Back never gets the user out. The same mechanism hurts the waiting case. Code 28 with result 0 and tryAutoSignIn returning true returns without navigating. If the user switches away and returns before the code 3 event arrives, a second device info request and probably a second auto sign-in attempt start.

Two things are missing: a per-screen record that the device info request has already gone out, and a per-screen record that this screen has opened the login page. Both belong on the instance, not beside the static splashPending. splashPending deliberately outlives the activity so later instances skip the permission chain. These new facts describe one screen's routing. A fresh splash opened later, for example from a notification intent built in the service code, should still ask once on its own.

I will add an instance field, enterIssued. The handler sets it when it processes MSG_ENTER_APP, just before calling requestDeviceInfo. scheduleEnter returns early when it is set, so the hasMessages check only has to cover the short window before the message fires. The permission callbacks and onResume keep calling scheduleEnter unchanged. I set the flag when the message is handled, not when it is queued. That way onDestroy removing a queued message still leaves nothing behind that claims a request was made.

The second field, loginOpened, is set right before each of the two PageRouter.openLoginPage() calls in onLogicCallBack. onResume checks it first. If the login page was opened from this screen and we are resuming, the user came back without signing in. Asking again would only reopen the login page, so the screen calls finish() and returns. A successful sign-in on the login page should not reach this path. The code 3 result 0 branch opens the tab page or the profile page and finishes the splash while it is still in the background, so it never resumes. That relies on the subscriber still receiving events while stopped. BaseActivity probably keeps it registered, since the current design of leaving the splash open already depends on that.

I considered finishing the splash right when the login page opens. That would break the existing design, where the splash stays alive to catch a later code 3 event. It would also contradict the comment that explicitly says the screen is not finished there. I also considered dropping the onResume call to scheduleEnter entirely. But later instances, where splashPending is already false, get their only request from onResume, so that call has to stay. It just has to become one-shot per instance.

Example one: the device is unregistered and the event is code 28 with result 1. Today the flow is login page, back, splash resumes, request, code 28 again, login page again, as often as the user presses back. With the new fields, the first event sets loginOpened before opening the login page. On back, onResume sees loginOpened as true and finishes the splash, so the user leaves.

Example two: code 28 with result 0 and tryAutoSignIn returning true, and the user briefly switches apps. Today onResume queues a second MSG_ENTER_APP and requestDeviceInfo runs twice. With the new fields, enterIssued is already true, so scheduleEnter returns and the pending code 3 event alone does the routing.

Edge cases: a configuration change recreates the activity with fresh fields. The new instance sends one request on its first resume, the same as today. During the permission chain of the first instance, the callback and the following onResume may both call scheduleEnter within the 500 ms window. hasMessages still keeps that to one message, and enterIssued is still false, which is correct. If a request never gets an answer, the screen no longer retries on resume. I accept that in exchange for ending the loop. Comments on onResume, scheduleEnter and the two routing branches need updating, because they describe the old repeat-on-resume behaviour and the claim that only the code 3 success path finishes the screen.

A test should pin down three things. Several resumes of one instance after the chain produce exactly one requestDeviceInfo call. Resuming after a code 28 failure event finishes the activity instead of scheduling anything. A code 3 success event still opens the tab page and finishes as before.

@@ -43,6 +43,18 @@
      */
     public static boolean splashPending = true;
 
+    /**
+     * Set once this screen has sent its device info request. Later resumes do not send it again,
+     * because the auth answer to that first request does the routing.
+     */
+    private boolean enterIssued = false;
+
+    /**
+     * Set when this screen opens the login page. Resuming afterwards means the user left the login
+     * page without signing in, so the screen closes instead of asking again.
+     */
+    private boolean loginOpened = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -86,8 +98,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once the chain has finished, each return to this screen schedules the device info
-        // request again.
+        if (loginOpened) {
+            // The login page was opened from here and the user came back without signing in.
+            // Asking again would only reopen the login page, so leave instead.
+            finish();
+            return;
+        }
+        // Once the chain has finished, the first resume of this screen schedules the device info
+        // request; scheduleEnter ignores later resumes.
         if (!splashPending) {
             scheduleEnter();
         }
@@ -108,8 +126,12 @@
     }
 
     private void scheduleEnter() {
-        // hasMessages keeps at most one MSG_ENTER_APP queued, so the permission callbacks and
-        // onResume can both call this without doubling the request.
+        // enterIssued limits this screen to a single device info request, and hasMessages keeps at
+        // most one MSG_ENTER_APP queued, so the permission callbacks and onResume can both call
+        // this without doubling the request.
+        if (enterIssued) {
+            return;
+        }
         if (!handler.hasMessages(MSG_ENTER_APP)) {
             handler.sendEmptyMessageDelayed(MSG_ENTER_APP, 500);
         }
@@ -155,6 +177,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ENTER_APP) {
+                enterIssued = true;
                 AccountManager.getInstance().requestDeviceInfo();
             } else if(msg.what == MSG_REQ_PERMISSION){
                 SplashActivity.this.requestPhonePermissions();
@@ -212,18 +235,20 @@
     public void onLogicCallBack(AccountManager.AuthResultEvent authEvent) {
         // For code 28, result 0 combined with tryAutoSignIn returning true returns without
         // navigating and leaves routing to a later auth event. Any other outcome opens the login
-        // page, and this screen is not finished here.
+        // page. This screen is not finished here, so a later code 3 event can still route, but it
+        // closes itself if the user returns to it from the login page.
         if (authEvent.getCode() == 28) {
             if(authEvent.getResult() == 0 && AccountManager.getInstance().tryAutoSignIn()){
                 return;
             } else {
+                loginOpened = true;
                 PageRouter.openLoginPage();
             }
         } else if (authEvent.getCode() == 3){
             // Result 0 opens the tab page unless the payload is an AnchorInfo with a non-empty UId
             // whose phone is unverified; that case opens the profile page at mobile_num, with the
             // gender argument true when getGender returns 0. Only this success path finishes the
-            // splash screen.
+            // splash screen from this handler.
             if(authEvent.getResult() == 0){
                 AnchorInfo anchorInfo = (AnchorInfo)authEvent.getRawPayload();
                 if(anchorInfo == null || StringUtil.isNullOrEmpty(anchorInfo.getUId()) || !anchorInfo.isPhoneUnverified()){
@@ -233,6 +258,7 @@
                 }
                 finish();
             } else{
+                loginOpened = true;
                 PageRouter.openLoginPage();
             }
         }
